The drag handling in ScrollToPageLayout repeats itself. The bookkeeping for the finger position is written out in both the intercept and the touch handler, the 80% check with its listener call appears twice on release, and the move branch works out a scroll offset that it throws away when scrolling is disabled. Anyone adjusting the gesture has to keep these copies in step by hand. Please simplify it so that each rule lives in one place. Dragging, the trigger distance, snapping back and the existing public members must all behave as they do now.

Both onInterceptTouchEvent and onTouchEvent follow the same finger. On ACTION_DOWN each stores ev.getRawX() in downRawX and copies it to lastRawX. On ACTION_MOVE each reads currentRawX, takes lastRawX minus currentRawX as dx, and later sets lastRawX to currentRawX. That last assignment sits well below the first two, so the step is easy to break by touching only one end of it. The release branch has a similar problem: the comparison with maxScrollX * 0.8f, the null check on rightEnterListener and the call are spelled out twice, and only the measured distance differs.

I want one small method for the start of a gesture, one for a step of it, and one for the release check. trackDown records downRawX and lastRawX. trackMove updates currentRawX, works out the step, moves lastRawX along and returns the step, so reading the position and advancing it can no longer drift apart. The intercept handler also records downRawY and currentRawY, which the touch handler never does. I leave those two assignments in the intercept branch, so the touch handler does not start writing vertical fields that it leaves alone today.

Moving the lastRawX update into trackMove means it happens earlier within the same event. In the intercept branch that is harmless, because the decision reads dx, downRawX, currentRawX and the vertical pair, and none of them is affected by lastRawX after dx is known. In the touch handler the update now lands before scrollTo instead of after it. The scroll arithmetic uses only dx, nowX and maxScrollX, so the offset is the same. Only code that reads the public lastRawX field from inside a scroll callback could tell the difference; I think that is unlikely, but it is worth a quick search for subclasses.

The move branch itself is more nested than it needs to be. It enters on dx > 0 || nowX > 0, computes moveX, clamps it with two separate ifs, and only then asks whether scrollEnabled is true. With scrolling disabled the whole result is dropped. Putting scrollEnabled at the front of the condition says directly that nothing happens in that mode. dampScroll is then not called when scrolling is off; the version here only does arithmetic and returns a value, so skipping it has no effect. An override with side effects would notice, though I doubt that one exists.

For the clamp I use Math.min(Math.max(moveX, 0), maxScrollX), in that order deliberately. The present code raises a negative value to 0 first and then caps at maxScrollX, so the cap wins if the two ever conflict. maxScrollX is a plain field that could hold an odd value, and keeping the order means that even a negative one gives the same answer as before. The cast to int also stays where it is, before the clamp, so rounding does not change.

Take maxScrollX 300 and a current offset of 150, with the finger going from 450 to 430. The step is 20, the damping factor is one half, and both forms scroll to 160. Now take an offset of 10 and a rightward move of 40 px, so dx is -40. The damped amount is about -38.7, the sum casts to -28, and today the first if turns that into 0. Math.max gives 0 as well, and the cap leaves it alone. In both cases lastRawX ends at the new finger position.

On release it is tempting to pick the distance with a conditional expression, do the check once, and then test scrollEnabled again before snapping back. I decided against that. The listener is outside code and could call setScrollEnable while it runs, and a second test would then see a different value from the one that chose the distance. Today the branch is chosen once, and an enabled layout always returns to 0 after the call. Keeping the if and else, with each side passing its own distance to callRightEnterIfPast, removes the duplication without opening that gap.

The shared check takes a float, since the raw finger travel is one. The scroll offset is an int, but it is already converted for the comparison with maxScrollX * 0.8f, so passing it as a float changes nothing. With maxScrollX 300 the limit is 240: an offset of 250 calls the listener under both forms, and exactly 240 does not, because the comparison remains strict. With scrolling disabled, a finger that goes down at 500 and lifts at 250 has travelled 250 and also triggers the call.

I make the three new methods private. The fields and dampScroll are public and stay as they are, but these helpers only make sense in the middle of handling an event, and there is no reason for other code to call them. The notes about the sign of the step and the 240 px example move to the methods they describe, and the note on disabled scrolling goes next to the condition that now carries it.

A test should pin the behaviour rather than the helpers. I would cover a leftward drag that stops at maxScrollX, a rightward one that stops at 0, and releases at and just past the limit with scrolling both on and off. One more case is worth having: a listener that disables scrolling during its own call, after which the offset must still be 0. A drag with scrolling disabled should leave the offset untouched while lastRawX keeps following the finger.

@@ -72,20 +72,36 @@
         return itemView;
     }
 
+    /**
+     * Records where the finger went down, as the start of a new horizontal drag.
+     */
+    private void trackDown(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        lastRawX = downRawX;
+    }
+
+    /**
+     * Advances the tracked finger position and returns the horizontal step since the previous
+     * event. The step is positive when the finger moved left.
+     */
+    private float trackMove(MotionEvent ev) {
+        currentRawX = ev.getRawX();
+        float dx = lastRawX - currentRawX;
+        lastRawX = currentRawX;
+        return dx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
+                trackDown(ev);
                 downRawY = ev.getRawY();
-                lastRawX = downRawX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = ev.getRawX();
+                float dx = trackMove(ev);
                 currentRawY = ev.getRawY();
-                // Positive when the finger moved left since the previous event.
-                float dx = lastRawX - currentRawX;
                 int nowX = getScrollX();
                 if (!disallowIntercept) {
                     // For example, down at (500, 300), last at x 450, now at (440, 320): dx is 10
@@ -93,7 +109,6 @@
                     // intercepted. Any move while already scrolled is intercepted too.
                     isIntercept = (dx > 0 && Math.abs(downRawX - currentRawX) > Math.abs(downRawY - currentRawY)) || nowX > 0;
                 }
-                lastRawX = currentRawX;
                 // This check comes last and overrides the result above.
                 if (getItemView().canScrollHorizontally(1)) {
                     // the child can still scroll to the right, let it handle the move
@@ -109,43 +124,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                lastRawX = downRawX;
+                trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = ev.getRawX();
-                float dx = lastRawX - currentRawX;
+                float dx = trackMove(ev);
                 int nowX = getScrollX();
                 // Leftward moves scroll further. Rightward moves only apply while scrolled, and
                 // then the negative damped amount brings the content back toward 0.
-                if (dx > 0 || nowX > 0) {
+                // With scrolling disabled, nothing moves, but release still measures the
+                // finger's raw travel below.
+                if (scrollEnabled && (dx > 0 || nowX > 0)) {
                     int moveX = (int) (nowX + dampScroll(dx, nowX));
-                    if (moveX < 0) {
-                        moveX = 0;
-                    }
-                    if (moveX > maxScrollX) {
-                        moveX = maxScrollX;
-                    }
-                    // With scrolling disabled, nothing moves, but release still measures the
-                    // finger's raw travel below.
-                    if (scrollEnabled) {
-                        scrollTo(moveX, 0);
-                    }
+                    scrollTo(Math.min(Math.max(moveX, 0), maxScrollX), 0);
                 }
-                lastRawX = currentRawX;
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollEnabled) {
-                    // For example, with maxScrollX 300 the listener fires past 240 px. The content
-                    // always snaps back afterwards.
-                    if (getScrollX() > maxScrollX * 0.8f && rightEnterListener != null) {
-                        rightEnterListener.call();
-                    }
+                    callRightEnterIfPast(getScrollX());
+                    // The content always snaps back afterwards.
                     scrollTo(0, 0);
                 } else {
-                    if (downRawX - ev.getRawX() > maxScrollX * 0.8f && rightEnterListener != null) {
-                        rightEnterListener.call();
-                    }
+                    callRightEnterIfPast(downRawX - ev.getRawX());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -181,6 +180,16 @@
     }
 
     /**
+     * Calls the listener if the distance is past 80% of maxScrollX. For example, with maxScrollX
+     * 300 the listener fires past 240 px.
+     */
+    private void callRightEnterIfPast(float distance) {
+        if (distance > maxScrollX * 0.8f && rightEnterListener != null) {
+            rightEnterListener.call();
+        }
+    }
+
+    /**
      * Replaces the 5 px default with the system's scaled touch slop.
      */
     public void initTouchSlop() {
